The major detail screen ignores the code it is launched with. The code label stays blank until the profile tab finishes loading, and stays blank for good if that load fails. If the profile tab reports an empty or null code, the label shows "代码: " or "代码: null". After a rotation, the label can also lose a code that was already shown.

The label should show the launch code right away. A code the profile tab reports should replace it only when it is not blank. The code on display should survive the activity being recreated.

Today `onCreate` reads `majorId`, `majorName` and `majorCode` from the intent. It puts the name into `majorNameView`, but `majorCode` is only stored in a field and never reaches `majorCodeView`. The header comment admits this: it says the code from the intent is stored but not displayed. The only path that writes the label is `onMajorCodeLoaded`, which prepends "代码: " to whatever string the profile fragment passes in and sets it unconditionally.

That arrangement causes three separate problems.

First, the label is empty or shows layout placeholder text until the profile data arrives. If the profile load never succeeds, it stays that way. The launching screens already hand over a code through the intent, so the screen has a good value from the start and simply doesn't use it.

Second, `onMajorCodeLoaded` trusts its argument completely. For a major whose profile has no code, the fragment probably passes an empty string or null. String concatenation then gives "代码: " or "代码: null". The second is plainly a bug visible to users.

Third, nothing is written in `onSaveInstanceState`. After a configuration change the activity is rebuilt and the label starts blank again. Whether it gets refilled depends on the restored fragment calling back again, and a restored fragment that keeps its data probably does not.

Concrete examples make the gap clear. Suppose the intent carries "080901" and the fragment later reports "080901". Today the label is blank until the callback and then reads "代码: 080901". With the fix it reads "代码: 080901" from the first frame. Now suppose the fragment reports null. Today the label ends up as "代码: null". With the fix the null is ignored and "代码: 080901" stays. If the intent carries no code and the fragment reports "  080901 ", the new code trims it and shows "代码: 080901".

I want a single place that decides whether a code is worth showing. Both the launch path and the callback should go through it. A private helper can do this: it ignores null or whitespace-only input, trims the value, stores it in `majorCode` and writes the label. The "代码: " prefix stays exactly as today, so a valid code from the fragment produces the same text as before.

`onMajorCodeLoaded` becomes a one-line delegation to the helper. The `MajorCodeListener` signature is unchanged, so the fragment side needs nothing.

In `onCreate`, I call the helper right after setting the name. Before that, when `savedInstanceState` is present, I let a saved code take precedence over the intent code. A code that came from the server and replaced the intent value should win after a rotation.

I considered hiding the label when no code is known. That would assume things about the layout, so when nothing usable exists I leave the label as the layout defines it, just as today. This keeps the change to the code label's content only.

Saving state needs a new `onSaveInstanceState` override that calls `super` first and then puts `majorCode` under a private key. The key is a constant named `STATE_MAJOR_CODE` with the value "majorCode". It lives only in the saved-state bundle of this activity, so it cannot collide with the intent extra of the same name. No caller or server depends on it.

I expect `BaseFragmentActivity` not to make `onSaveInstanceState` final, but that still has to be checked. Because `super` is called first, any fragment state the base class saves is untouched.

`majorCode` changes meaning slightly, from "the intent extra" to "the code currently known for this major". The field comment and the header comment both need to say so. The header's statement that the intent code is not displayed becomes false and must be rewritten.

`majorId`, the tab adapter, the fragment arguments and the back button all stay as they are.

One edge case is worth noting. If the intent code is blank and no callback arrives, `majorCode` keeps the blank string and the label is never written. That matches the old behaviour for that case. If the callback sends a blank code after a good one, the good one stays on screen.

A test should pin down several things: a non-empty intent code appears immediately; a null or empty callback does not overwrite a shown code; a non-empty callback replaces the intent code; surrounding whitespace is trimmed; and a recreated activity with a saved bundle shows the saved code rather than the intent one.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one major. The id, name and code are read from the launching intent,
  * and the name is shown in the header. Two swipeable tabs, profile and colleges, each receive
- * majorId as a fragment argument. The code label is filled only when MajorProfileFragment reports
- * a code through onMajorCodeLoaded; the code from the intent is stored but not displayed here. The
+ * majorId as a fragment argument. The code label shows the code from the intent right away and is
+ * replaced when MajorProfileFragment reports a non-blank code through onMajorCodeLoaded; blank or
+ * null codes are ignored. The code on display is kept across recreation of the activity. The
  * back button finishes the activity.
  */
 package com.mivivel.wish.activity;
@@ -27,7 +28,13 @@
     private TextView titleView;
 
     /**
-     * Intent extras; majorId is handed to both tab fragments.
+     * Saved-state key for the code currently shown in the code label.
+     */
+    private static final String STATE_MAJOR_CODE = "majorCode";
+
+    /**
+     * Intent extras; majorId is handed to both tab fragments. majorCode starts as the intent extra
+     * and holds the latest non-blank code shown in the code label.
      */
     private String majorId;
     private String majorName;
@@ -40,6 +47,18 @@
 
     @Override
     public void onMajorCodeLoaded(String majorCode) {
+        showMajorCode(majorCode);
+    }
+
+    /**
+     * Shows the given code in the code label and remembers it as the current code. Blank or null
+     * codes are ignored, so a code that is already shown is not replaced by an empty one.
+     */
+    private void showMajorCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return;
+        }
+        majorCode = code.trim();
         majorCodeView.setText("代码: " + majorCode);
     }
 
@@ -74,13 +93,26 @@
         majorId = intent.getStringExtra("majorId");
         majorName = intent.getStringExtra("majorName");
         majorCode = intent.getStringExtra("majorCode");
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_MAJOR_CODE);
+            if (savedCode != null) {
+                majorCode = savedCode;
+            }
+        }
 
         majorNameView.setText(majorName);
+        showMajorCode(majorCode);
         // The adapter must be set before tabs.setViewPager so the tab strip can read the page
         // titles.
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
         tabs.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAJOR_CODE, majorCode);
     }
 
     /**
